When device registration gets a 200 reply whose body is empty or is not valid JSON, the user sees an error saying login failed, and nothing else happens. Every other registration failure goes on to the retry step, so this one leaves the screen stuck. Its text also names the wrong operation and lacks the action and API details that the network errors give. An unusable reply should be reported as a failed registration, with those same details and the cause, and should then lead to retry. The messages and behaviour of the other outcomes should stay as they are.

The weak spot is the last branch taken for a 200 status. The body goes through Gson on the UI thread, a JsonParseException is turned into null, and null falls into an else that only calls showErrorDialog with "登入失敗 REGDEVICE error". The STATCODE -1 branch, the non-200 branch and the three exception handlers all call activity.goRetry after reporting. This one does not, so registration stops there with no stored device number and no next step. The header comment even records the difference.

Two different inputs end up in that branch. Malformed text makes fromJson throw, and the local catch swallows the exception along with its message. An empty body, a missing body or the literal null makes fromJson return null without throwing. By the time the else runs, the two cannot be told apart, so the dialog cannot say what was wrong.

The smallest remedy is one goRetry call in that else and a better string. It would work, but it would leave a fourth hand-written copy of the sequence that reports, hides the loading dialog and retries, and it would still discard the parser's message. The omission is easy to make precisely because each failure spells out its own steps. I prefer to give the failures that carry the action and API lines one shared ending, and to let the unusable reply use it.

For that, parsing has to happen before anything is posted to the UI thread. The body is already read on the background thread, so parsing right after it is natural. An exception thrown there travels out of the use block, which closes the response, and lands in the catch clauses around the call. Thrown inside the posted lambda it would not reach them, because that code runs later on another thread.

I put the parsing in parseReply, which returns a non-null RegisterDevice or throws JsonParseException. When fromJson gives null it raises that same exception with the text "回應內容為空", so callers meet a single kind of unusable reply. A sealed result type with one case per outcome would also do, but the handlers already sort failures by exception type, and a second classification beside them would be more machinery than this needs.

The null that remains then has one meaning. registerDevice is computed only when the status is 200, and parseReply never returns null, so in the lambda a null value can only be a non-200 status. The outer condition can therefore test registerDevice itself, which also gives the compiler its smart cast for STATCODE, STATMSG and DEVNO. The handleError branch below keeps its condition in effect and its text.

The new JsonParseException handler must stand before the general Exception one, since that class is an unchecked exception and would otherwise be labelled an unknown error. It is not an IOException, so its position relative to the two network handlers makes no difference. Any other runtime failure during parsing now reaches the general handler too, where before it would have escaped on the UI thread.

failAndRetry takes a title and a detail and builds the message around the Action and API lines. For a timeout the title is "請求逾時" and the detail is the existing sentence about checking the connection, so the joined string equals the present one, and the same holds for the other two. I keep the order those handlers use, dialog first, then hiding the loading dialog, then goRetry, and I read SharedData.wsUrl inside the posted block as they do. The STATCODE -1 path hides the loading dialog before showing STATMSG, so I leave it out of the helper rather than reorder it.

Take a 200 reply whose body is an HTML page starting with <html>, as a proxy might send. At present the parser throws, the value becomes null, the user reads the login text and goRetry is never called. With the new lines the exception leaves the use block, the dialog is titled "註冊裝置失敗", shows the action, the API address and the parser's message, and goRetry follows. A 200 with an empty string behaves alike, except that the cause reads "回應內容為空".

A good reply is the useful contrast. For a body such as {"STATCODE":0,"DEVNO":"12"}, assuming the model accepts those types, both versions store DEVNO in SharedData.deviceNo and call activity.refresh with the flag unchanged. With STATCODE at -1 both show STATMSG and call goRetry. The only shift is that the JSON work happens off the UI thread, which is no loss.

The log line for the body deserves some care. It sits inside the 200 branch of the posted lambda, which a malformed reply will no longer reach, yet that is the reply someone most wants to find in the log. I move it into parseReply ahead of the fromJson call, so it still runs for every 200 and keeps its tag and text. The header comment also has to stop saying that an unparseable body only shows an error. MainActivity builds this task and hands it to a Thread, and nothing in how it does so needs to change.

Tests should pin the unusable replies first: malformed text, an empty string and a literal null, each with status 200, must yield one error dialog, a hidden loading dialog, one goRetry, no refresh and an untouched device number. Beside those I would check the exact timeout, IOException and unknown-error strings, since they are now assembled from pieces, and a non-200 with an unparseable body, which must still go to handleError with its status code. What goRetry does on the screen is probably a prompt or a scheduled new attempt; if it repeats without asking, a server that always sends bad JSON would be called repeatedly, so that is worth checking in the activity.

@@ -2,8 +2,8 @@
  * Registers this device with the REGDEVICE call on a background thread, then continues on the UI
  * thread. A 200 response whose JSON parses to RegisterDevice with STATCODE other than -1 stores
  * DEVNO in SharedData.deviceNo and calls activity.refresh with the constructor flag. STATCODE -1,
- * a non-200 status or any exception shows an error and calls activity.goRetry, while an
- * unparseable body only shows an error. The loading dialog is hidden on every path.
+ * a non-200 status, a 200 body that is empty or not valid JSON, or any exception shows an error
+ * and calls activity.goRetry. The loading dialog is hidden on every path.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -34,33 +34,24 @@
                 // The body is read here, off the UI thread and before use closes the response;
                 // string() can be read only once, so resMessage is the only copy.
                 val resMessage = response.body()?.string()
+                // Parsed here too: an unusable reply throws before anything is posted to the UI
+                // thread and is reported by the JsonParseException handler below. Null therefore
+                // only means a non-200 status.
+                val registerDevice = if (statusCode == 200) parseReply(resMessage) else null
                 // 在主執行緒中更新 UI 與後續邏輯
                 activity.runOnUiThread {
                     // Hidden before branching, so every outcome of a received response closes it.
                     SharedService.hideLoadingDialog()
-                    if (statusCode == 200) {
-                        Log.i("230410test", "resMessage = $resMessage")
-                        // Only JsonParseException maps to null; fromJson also returns null for a
-                        // null or empty body, which reaches the else branch too.
-                        val registerDevice = try {
-                            Gson().fromJson(
-                                resMessage,
-                                RegisterDevice::class.java
-                            )
-                        } catch (e: JsonParseException) {
-                            null
-                        }
+                    if (registerDevice != null) {
                         // STATCODE -1 is treated as failure: STATMSG is shown and goRetry is
                         // called.
-                        if (registerDevice != null && registerDevice.STATCODE == -1) {
+                        if (registerDevice.STATCODE == -1) {
                             SharedService.showErrorDialog(activity, registerDevice.STATMSG)
                             activity.goRetry()
-                        } else if (registerDevice != null) {
+                        } else {
                             SharedData.deviceNo = registerDevice.DEVNO
                             // The refresh flag from the constructor is passed through unchanged.
                             activity.refresh(refresh)
-                        } else {
-                            SharedService.showErrorDialog(activity, "登入失敗 REGDEVICE error")
                         }
                     } else {
                         // Any non-200 code, including other 2xx codes, goes to
@@ -78,45 +69,37 @@
             }
         } catch (e: SocketTimeoutException) {
             // 處理連線逾時例外
-            activity.runOnUiThread {
-                // Timeout is caught before IOException, its superclass, so it gets its own
-                // message.
-                SharedService.showErrorDialog(
-                    activity,
-                    "請求逾時\n" +
-                            "Action: REGDEVICE\n" +
-                            "API: ${SharedData.wsUrl}\n" +
-                            "連線逾時，請檢查網路連線或稍後重試。"
-                )
-                SharedService.hideLoadingDialog()
-                activity.goRetry()
-            }
+            // Timeout is caught before IOException, its superclass, so it gets its own message.
+            failAndRetry("請求逾時", "連線逾時，請檢查網路連線或稍後重試。")
         } catch (e: IOException) {
             // 處理其他連線相關例外，如 IOException
-            activity.runOnUiThread {
-                SharedService.showErrorDialog(
-                    activity,
-                    "網路錯誤\n" +
-                            "Action: REGDEVICE\n" +
-                            "API: ${SharedData.wsUrl}\n" +
-                            "無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}"
-                )
-                SharedService.hideLoadingDialog()
-                activity.goRetry()
-            }
+            failAndRetry("網路錯誤", "無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${e.message}")
+        } catch (e: JsonParseException) {
+            // 處理伺服器回應無法解析的例外
+            // Must stay before the Exception handler, which would report it as unknown.
+            failAndRetry("註冊裝置失敗", "伺服器回應內容無法解析，請稍後重試。\n錯誤：${e.message}")
         } catch (e: Exception) {
             // 處理其他未知的例外
-            activity.runOnUiThread {
-                SharedService.showErrorDialog(
-                    activity,
-                    "發生未知錯誤\n" +
-                            "Action: REGDEVICE\n" +
-                            "API: ${SharedData.wsUrl}\n" +
-                            "錯誤：${e.message}"
-                )
-                SharedService.hideLoadingDialog()
-                activity.goRetry()
-            }
+            failAndRetry("發生未知錯誤", "錯誤：${e.message}")
+        }
+    }
+
+    // Parses the body of a 200 reply. fromJson returns null instead of throwing for a missing,
+    // empty or literal null body, so that case is raised as a JsonParseException as well.
+    private fun parseReply(resMessage: String?): RegisterDevice {
+        Log.i("230410test", "resMessage = $resMessage")
+        return Gson().fromJson(resMessage, RegisterDevice::class.java)
+            ?: throw JsonParseException("回應內容為空")
+    }
+
+    // Common ending for failures caught on the background thread: report, close the loading
+    // dialog and hand over to the retry step.
+    private fun failAndRetry(title: String, detail: String) {
+        activity.runOnUiThread {
+            val message = "$title\nAction: REGDEVICE\nAPI: ${SharedData.wsUrl}\n$detail"
+            SharedService.showErrorDialog(activity, message)
+            SharedService.hideLoadingDialog()
+            activity.goRetry()
         }
     }
 }
